When the organization list loads with no entries, the appreciation filter screen still shows its organization section, which then offers nothing to choose. Hide that section when the loaded list is empty and show it when there are organizations, so users see only filters they can use.

In onCreateView the code looks up layoutFeedByOrg into a local val and sets no visibility on it at that point. When the organization request succeeds, onSuccess assigns the new adapter to gvOrganizationFilter and the branch ends there, whatever the size of the list. An account without organizations therefore gets an empty grid, with the rest of the section still on screen.

I put the decision in one private function, updateOrgSection, and call it from both onCreateView and the organization branch of onSuccess. Hiding only gvOrganizationFilter would be smaller, but anything else inside the section would stay behind with nothing under it. The container looked up here is the natural target, because it probably wraps the heading, the grid and the See All link. That still has to be checked in the layout, as does whether the container is visible by default.

A list that has not loaded is different from an empty one. If orgListResponse is null, the function returns early and leaves the section alone, so a slow or failed request does not look like an account without organizations. A response whose results is null counts as empty. The function also sets VISIBLE explicitly, because an empty list handed to the screen can be followed by a fetch that does return organizations. The list that comes back from See All probably holds the same organizations as the one sent, so I do not expect it to need a call of its own.

For a response with zero results, the present lines bind an empty grid and leave the section showing, while the new lines set the container to GONE. For a response with three results, the grid is bound as before and the container is VISIBLE. A test should pin down both of these cases, the null response that leaves the visibility untouched, and an empty list followed by a filled one, which must bring the section back.

@@ -315,7 +315,8 @@
         gvStrengthFilter = view.findViewById(R.id.gvStrengthFilter)
         gvOrganizationFilter = view.findViewById(R.id.gvOrganizationFilter)
         rvFeedRangeFilters = view.findViewById(R.id.rvFeedRangeFilters)
-        val layoutFeedByOrg = view.findViewById<LinearLayout>(R.id.layoutFeedByOrg)
+        // A list passed in through the arguments already decides whether the section is shown.
+        updateOrgSection()
         rvFeedRangeFilters.layoutManager=GridLayoutManager(mContext,2)
         // MainActivity gets setMainViewsVisible(false) while this screen is created. Other host
         // activities are left alone.
@@ -504,9 +505,21 @@
                         this
                     )
                 gvOrganizationFilter.adapter = organizationFilterAdapter
+                updateOrgSection()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Hides the organization section when the loaded list has no entries and shows it otherwise.
+     * While no list is loaded, the section is left as it is.
+     */
+    private fun updateOrgSection() {
+        val response = orgListResponse ?: return
+        val layoutFeedByOrg = rootView?.findViewById<LinearLayout>(R.id.layoutFeedByOrg)
+        layoutFeedByOrg?.visibility =
+            if (response.results.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
